Changing the password currently needs a tap on the submit button. Pressing Done or Enter on the keyboard in the confirm field does not send anything, so after typing the third password the user has to close the keyboard or reach past it to find the button. The keyboard should move from the old field to the new field to the confirm field, and Done or a hardware Enter in the confirm field should submit exactly as the button does, with the same checks and messages. When a request starts, the soft keyboard should close so it does not hide the loading and result dialogs.

Today the only way to start a password change is the click listener on submitButton, set up at the end of onCreate. That listener holds everything. It runs the four validation checks in order: old empty, new empty, confirm empty, and new not equal to confirm. It shows the loading dialog, then starts the worker thread that builds the ChangePwd.aspx URL and calls sendRequest. None of the three EditText fields has its keyboard action configured in code, and nothing listens for editor actions. Whatever the layout sets for imeOptions probably decides what the keyboard shows, and no action key can reach the submit logic.

So the gap is plain. The user fills three password fields in a row, and on the last one the natural gesture is the keyboard's Done key, which probably just closes the keyboard or does nothing. With a hardware keyboard, Enter in the confirm field likewise sends nothing. The submit button is the only path, and on small screens the open keyboard may cover it.

For the keyboard to submit, it has to reach the same code the button runs, without copying it. The validation and request start live inside an anonymous onClick, so the first step is to move that body into a private method on the activity, submitPasswordChange. The button's listener shrinks to one call to it, and the confirm field's editor listener makes the same call. I considered calling submitButton.performClick() from the editor listener instead, which would avoid moving any code. But that routes a keyboard action through a view click, which also plays the click sound and feedback. A named method states the intent better and gives one place for the keyboard-hiding step. The moved body keeps its checks, error texts, order and comments. Inside a method of the activity, this replaces ChangePwd.this where no anonymous class is in between. The Runnable still refers to the activity the same way it does now, and its try/catch and its comment about missing stored credentials stay unchanged.

For moving between fields, I set IME_ACTION_NEXT on oldPasswordField and newPasswordField and IME_ACTION_DONE on confirmPasswordField. With Next, the framework moves focus to the next focusable field on its own, so no listener is needed on the first two. The calls go into onCreate after the submit listener. Setting them in code means the keyboard flow does not depend on whatever the layout happens to declare. The show/hide toggles call setInputType on these fields, and setInputType does not reset imeOptions, so the action keys survive toggling.

The confirm field gets a TextView.OnEditorActionListener. TextView is already imported, since showMessage uses it. KeyEvent and EditorInfo need new imports, as does InputMethodManager for hiding the keyboard. The listener has to handle two ways the action arrives. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, first for key-down and then again for key-up. If I submitted on both, one Enter press would start two requests. So the listener submits on IME_ACTION_DONE or on the Enter key-down, consumes the Enter key-up without acting, and returns false for anything else so other actions keep their default handling.

The null check on keyEvent matters. The enterKey flag is computed only when keyEvent is not null. The second condition reads keyEvent.getAction() only when actionId is not IME_ACTION_DONE, and that is only reached when enterKey is true, so keyEvent is non-null there. When the field is toggled to "show", its input type becomes the bare TYPE_TEXT_VARIATION_PASSWORD. That type has no multi-line flag, so the field stays single-line and Enter is still delivered as an editor action rather than inserting a newline.

Closing the keyboard belongs in the valid branch of submitPasswordChange, just before the loading dialog appears. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null service, and call hideSoftInputFromWindow with the confirm field's window token. All three fields share the same window, so any of them would do. I do not hide the keyboard when validation fails. In that case the inline setError or the mismatch dialog is shown and the user will want to type again, so keeping the keyboard up is better. This applies to the button path as well: a valid tap on the button now also closes the keyboard. That is visible, but it is the same intent, because the result dialog should not sit behind the keyboard either.

Here is a concrete case. Old "abc", new "xyz1", confirm "xyz1", and the user presses Done in the confirm field. Under the present lines no request goes out, because nothing is attached to the confirm field's editor action. Under the new lines the listener sees IME_ACTION_DONE, all four checks pass, the keyboard closes, and the loading dialog appears. The worker then builds a URL ending in "&OldPassword=abc&NewPassword=xyz1". That is the same request a button tap produces today.

A second case has the same fields but confirm "xyz2", and the user presses a hardware Enter. Today nothing happens. With the new lines the Enter key-down reaches submitPasswordChange, the mismatch check fails, and showMessage displays "New password and confirm password not same", exactly as the button would. The key-up is consumed, so the dialog does not open twice. If confirm is left empty and Done is pressed, the confirm field gets "Please enter confirm password" as its inline error, matching the button path.

On repeated presses: while a request is running, the loading dialog is probably modal and the keyboard has been closed, so a second Done is unlikely. In any case the button has the same exposure today, and this feature does not change it.

Other places need updating too. The file's opening comment says onCreate sets up a submit button and that "a valid submit" builds the URL. It should also say that the confirm field's Done key submits and that the fields chain with Next, or it would understate how a request starts. The comment on loadingDialog says it is set only when a valid submit starts a request, which stays true because both paths go through the same method. The handler, sendRequest, the stored-password update and the URL format are untouched, so nothing the server or the saved preferences rely on changes. The class name and its public behaviour for the opener are unchanged, so launching the screen from the main activity and the test that checks it is started work as before.

A test should pin down several points. Firing IME_ACTION_DONE on the confirm field with valid input shows the loading dialog and starts one request. A KEYCODE_ENTER key-down followed by key-up also starts exactly one request. Done with an empty confirm field sets the same inline error as the button. A mismatch from the keyboard shows the same dialog text as from the button. An unrelated action id such as IME_ACTION_SEARCH returns false and starts nothing. It should also check that after a valid submit the soft keyboard is no longer shown. Finally, it should confirm that the old and new fields report IME_ACTION_NEXT and the confirm field reports IME_ACTION_DONE in their imeOptions after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their login password and keeps the stored copy in step with the
- * server. onCreate sets up three masked fields with show/hide toggles and a submit button. A valid
+ * server. onCreate sets up three masked fields with show/hide toggles and a submit button. The
+ * keyboard moves from field to field with Next, and Done or Enter on the confirm field submits
+ * just like the button. A valid
  * submit builds a query URL on a background thread and passes it to sendRequest, whose RequestTask
  * listener stores the reply in responseBody and posts message 0 to handler. The handler parses the
  * XML reply. On success it writes the new password into the "MyPrefs" preferences so later
@@ -17,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,56 +285,88 @@
         });
         ChangePwd.this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Validation stops at the first failure. Empty fields get an inline error in the
-                // order old, new, confirm, and a new/confirm mismatch opens a dialog. No trimming
-                // is done, so whitespace counts as input.
-                if (ChangePwd.this.oldPasswordField.getText().toString().equals("")) {
-                    ChangePwd.this.oldPasswordField.setError("Please enter old password");
-                } else if (ChangePwd.this.newPasswordField.getText().toString().equals("")) {
-                    ChangePwd.this.newPasswordField.setError("Please enter new password");
-                } else if (ChangePwd.this.confirmPasswordField.getText().toString().equals("")) {
-                    ChangePwd.this.confirmPasswordField.setError("Please enter confirm password");
-                } else if (!ChangePwd.this.newPasswordField.getText().toString().equals(ChangePwd.this.confirmPasswordField.getText().toString())) {
-                    showMessage("New password and confirm password not same");
-                } else {
-
-                    // Shown on the UI thread before the worker starts, and dismissed by handler
-                    // message 0 or onFailure.
-                    ChangePwd.this.loadingDialog = LoadingDialog.getInstance();
-                    ChangePwd.this.loadingDialog.show(ChangePwd.this, ChangePwd.this.getString(R.string.app_name), false);
-                    // Builds the URL and calls sendRequest from a worker thread rather than the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Sends the stored Username and Password, the fixed circlecode,
-                                // and the old and new passwords, each URL-encoded as UTF-8. The
-                                // confirm value is used only for the local match check. A missing
-                                // stored credential makes getString return null, encoding it
-                                // throws, and the catch only prints the trace, so no request goes
-                                // out.
-                                String sb = ApiConfig.baseUrl +
-                                        "ChangePwd.aspx?" +
-                                        "UserName=" +
-                                        URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
-                                        "&Password=" +
-                                        URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
-                                        "&circlecode=12" +
-                                        "&OldPassword=" +
-                                        URLEncoder.encode(oldPasswordField.getText().toString(), "UTF-8") +
-                                        "&NewPassword=" +
-                                        URLEncoder.encode(newPasswordField.getText().toString(), "UTF-8");
-                                ChangePwd.this.sendRequest(sb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-            }
-        });
-
+                ChangePwd.this.submitPasswordChange();
+            }
+        });
+        // The old and new fields move focus forward from the keyboard, and the confirm field
+        // offers Done, which submits exactly as the button does.
+        this.oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL with a key event. Only its key-down
+                // submits, and the key-up is consumed so the request is not sent twice.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    ChangePwd.this.submitPasswordChange();
+                }
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Validates the three fields and, when they pass, starts the change request. Both the submit
+     * button and the Done action of the confirm field come here.
+     */
+    private void submitPasswordChange() {
+        // Validation stops at the first failure. Empty fields get an inline error in the
+        // order old, new, confirm, and a new/confirm mismatch opens a dialog. No trimming
+        // is done, so whitespace counts as input.
+        if (this.oldPasswordField.getText().toString().equals("")) {
+            this.oldPasswordField.setError("Please enter old password");
+        } else if (this.newPasswordField.getText().toString().equals("")) {
+            this.newPasswordField.setError("Please enter new password");
+        } else if (this.confirmPasswordField.getText().toString().equals("")) {
+            this.confirmPasswordField.setError("Please enter confirm password");
+        } else if (!this.newPasswordField.getText().toString().equals(this.confirmPasswordField.getText().toString())) {
+            showMessage("New password and confirm password not same");
+        } else {
+            // The soft keyboard is closed so it does not cover the loading and result dialogs,
+            // whichever way the request was started.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.confirmPasswordField.getWindowToken(), 0);
+            }
+            // Shown on the UI thread before the worker starts, and dismissed by handler
+            // message 0 or onFailure.
+            this.loadingDialog = LoadingDialog.getInstance();
+            this.loadingDialog.show(ChangePwd.this, getString(R.string.app_name), false);
+            // Builds the URL and calls sendRequest from a worker thread rather than the UI
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Sends the stored Username and Password, the fixed circlecode,
+                        // and the old and new passwords, each URL-encoded as UTF-8. The
+                        // confirm value is used only for the local match check. A missing
+                        // stored credential makes getString return null, encoding it
+                        // throws, and the catch only prints the trace, so no request goes
+                        // out.
+                        String sb = ApiConfig.baseUrl +
+                                "ChangePwd.aspx?" +
+                                "UserName=" +
+                                URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
+                                "&Password=" +
+                                URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
+                                "&circlecode=12" +
+                                "&OldPassword=" +
+                                URLEncoder.encode(oldPasswordField.getText().toString(), "UTF-8") +
+                                "&NewPassword=" +
+                                URLEncoder.encode(newPasswordField.getText().toString(), "UTF-8");
+                        ChangePwd.this.sendRequest(sb);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
     }
     /**
      * Returns true without adding items, leaving the options menu empty.
